When a nested screen style component points to a style that has since been deleted from the project, validation only says "The selected screen style does not exist anymore". The message does not say which style reference went stale. That leaves the user guessing when they want to match the component against the project's style list or the saved project file. The message should name the style id that could not be found. The wording should also be reusable, and adjustable by subclasses that phrase it differently, without repeating the lookup logic.

Today validateBean does two things. It first calls checkNotEmpty on the styleId property, so an empty id is reported before any lookup happens. It then casts beanConfig.getProjectConfig() to ProjectConfig and asks getStyles().getStyle(styleId) for the referenced style. A null result becomes a BeanValidationException tied to PROPERTY_STYLE_ID, with the fixed text "The selected screen style does not exist anymore". The id that failed to resolve is in the local variable styleId at that point, but it is thrown away. The exception carries only the property name, and that tells the user which field is wrong but not what value it holds.

That matters because this error only shows up after a style has been removed or replaced, for example by deleting a style or re-importing one under a new id. At that moment the property editor probably can no longer show a readable name for the missing style. The id is the only concrete trace of what the component used to point at. Putting it in the message lets the user compare it against the remaining styles or search the project file for it.

I want the message format as a public constant next to PROPERTY_STYLE_ID and DISPLAY_NAME, since those already hold the externally meaningful strings of this bean info. The constant is a format string with a single %s for the id. I also want a small protected method, getStyleNotFoundMessage(styleId), that applies String.format to that constant. validateBean throws with its result instead of the literal. One alternative is to concatenate the id inline in the throw statement. That is shorter, but it leaves no single place to read the wording and no hook for a subclass. Another alternative is to make BeanValidationException itself carry the id. That would reach beyond this class and change a shared API for one message, so I keep the change local.

The id is passed as a format argument, not embedded in the format string. So an id that happens to contain a percent sign cannot break formatting. The empty case never reaches the new method, because checkNotEmpty runs first and throws its own error, which keeps its current wording. A null styleId is also stopped there. The property name passed to BeanValidationException stays PROPERTY_STYLE_ID, so whatever highlights the field in the UI keeps working. Only the text changes.

For a concrete case, take a component whose styleId is "42" in a project where no style with that id remains. Today validation fails with "The selected screen style does not exist anymore". Afterwards it fails with "The selected screen style (ID 42) does not exist anymore", still reported against styleId. For a component whose styleId names a style that still exists, getStyle returns a non-null value and validateBean returns normally, as before. For an empty styleId, checkNotEmpty throws exactly as it does now.

Apart from the new code, the header comment and the comment inside validateBean describe the reported error. They should say that the message now names the stale id, or they become incomplete. The requirement that setBeanConfig runs before validateBean is unchanged, and so is the comment explaining it. Anything else that matches on the old message text would need a look. Probably nothing does, since the text is only ever shown to users.

A test should build a project config with one style, point a NestedStyleComponent at a different id, and assert that validateBean throws with PROPERTY_STYLE_ID and a message containing that id. It should also check that a valid id still passes. A separate case should confirm that a subclass overriding getStyleNotFoundMessage gets its own text into the thrown exception.

@@ -2,7 +2,8 @@
  * Describes the form component that embeds another screen style by its id, and checks that id
  * against the current project. The bean config is stored by setBeanConfig, and validateBean reads
  * the project's style list through it. The setter must therefore run before validation, or the
- * lookup fails on a null field.
+ * lookup fails on a null field. When the id no longer resolves, the validation message names the
+ * stale id so that the user can tell which style reference went missing.
  */
 package com.install4j.runtime.beans.styles;
 
@@ -24,6 +25,12 @@
 
     public static final String PROPERTY_STYLE_ID = "styleId";
     public static final String DISPLAY_NAME = "Nested screen style";
+
+    /**
+     * Message format for a style id that no longer resolves to a screen style in the project.
+     * The single argument is the stale style id.
+     */
+    public static final String MESSAGE_STYLE_NOT_FOUND = "The selected screen style (ID %s) does not exist anymore";
 
     /**
      * Stored by setBeanConfig and read only in validateBean, to reach the project's styles.
@@ -52,10 +59,20 @@
         String styleId = ((NestedStyleComponent) bean).getStyleId();
         // A non-empty id can still name a style that has since been removed from the project. A
         // null result from getStyle is turned into a validation error tied to the styleId
-        // property.
+        // property, and the message names the id that could not be found.
         if (((ProjectConfig) beanConfig.getProjectConfig()).getStyles().getStyle(styleId) == null) {
-            throw new BeanValidationException("The selected screen style does not exist anymore", PROPERTY_STYLE_ID);
+            throw new BeanValidationException(getStyleNotFoundMessage(styleId), PROPERTY_STYLE_ID);
         }
     }
 
+    /**
+     * Builds the validation message for a style id that cannot be found in the project.
+     * Subclasses may override this to phrase the message differently.
+     * @param styleId the style id that did not resolve, never empty at this point
+     * @return the message reported against the styleId property
+     */
+    protected String getStyleNotFoundMessage(String styleId) {
+        return String.format(MESSAGE_STYLE_NOT_FOUND, styleId);
+    }
+
 }
